Reading a rectangle back from its stored text is fragile. If one field is not a number, the rectangle comes back half filled: the fields before the bad one are kept and the rest are zero. If fewer than four fields are present, for example an empty or cut-short saved value, an uncaught exception escapes to the caller. Saved window bounds are restored this way, so one damaged setting can place a window badly or break start-up. Malformed text should give a predictable result: report the error once and return an empty rectangle, with no partial values and no exception. Well-formed input should parse exactly as it does today.

Today stringToRectangle starts with a zeroed Rectangle and tokenizes the input on comma, semicolon, colon, tab and space. It then assigns x, y, width and height one after another, each from Integer.parseInt(st.nextToken()). Only NumberFormatException is caught. Its handler prints "error parsing Rectangle as String: " followed by the input and falls through to return rect. The comments above the try block say plainly that a bad number leaves the failing field and all later ones at 0, and that fewer than four tokens throws NoSuchElementException, which is not caught.

Those two documented behaviours are the bug. A failure partway through leaves earlier assignments in place. Take "10,20,abc,40": x becomes 10, y becomes 20, the third parseInt throws, and the caller receives a Rectangle of (10, 20, 0, 0). That is a zero-sized rectangle at a real position, and nothing in the return value says it is bad. Now take "" or "10,20,300": there are not enough tokens, so nextToken throws NoSuchElementException, and the method does not return at all.

This matters because the program round-trips window bounds through this pair of methods. Toolbar, browser and downloader bounds are saved with rectangleToString and restored with stringToRectangle. A preference file that was edited by hand, truncated, or written empty is probably the most common source of bad input. Right now such a file either gives a degenerate window or throws an unchecked exception out of a getter that likely expects to always succeed. I still need to check whether any caller catches NoSuchElementException on purpose. That seems unlikely, and after the change there is nothing left for it to catch.

The behaviour I want is all or nothing. If four integer fields can be read, build the Rectangle from them. Otherwise print the existing error message and return Rectangle(0, 0, 0, 0). This is the same value the method already starts from, so the failure result is the one it already returns for a bad first field. Callers that treat an all-zero rectangle as "no saved bounds" keep working and now get that signal on every kind of failure, not just some.

I'll split the parsing into a private helper, parseRectangleFields. It reads the first four tokens into an int array and returns null if any token is missing or not an integer. It catches NumberFormatException and NoSuchElementException separately, because the file sticks to plain single catch clauses. Because the helper fills a local array and hands it back only when all four reads succeed, no partial result can escape. stringToRectangle then has just two outcomes: print and return the empty rectangle, or construct one with the four-argument Rectangle constructor. I prefer this to the obvious smaller fix of adding a second catch clause to the current try block and zeroing rect in both handlers. That version would work, but it keeps the mutate-then-undo pattern that caused the bug in the first place, and a later edit could easily forget to reset one field.

I also considered checking st.countTokens() up front instead of catching NoSuchElementException. It would spare the import. But it counts every token, including any beyond the fourth, and the parsing loop would still need the number check. Catching the exception keeps the helper's single read loop honest about what "missing" means. So I'll add the java.util.NoSuchElementException import next to StringTokenizer, in alphabetical order.

The delimiter set ",;:\t " is currently an inline literal. The parser and the documentation of accepted separators both depend on it, so I'll give it a private constant, RECT_DELIMITERS, at the top of the conversion section. The characters stay the same, so "10, 20;300 40" still parses to (10, 20, 300, 40). rectangleToString still writes commas, which are in the set, so its comment about writing the form stringToRectangle reads back stays true, and I leave that method alone.

Fields after the fourth are ignored today, because nothing calls nextToken again. The helper keeps that: it reads exactly four tokens and stops. I'll say so in the new javadoc, since the old inline comments are being replaced and that behaviour was only implied. Making extra fields an error is not what this task asks for, and it could reject values that load fine now.

Null input is a separate matter. new StringTokenizer(null, ...) throws NullPointerException today and will still do so from the helper. The task is about malformed text, not about adding a null guard, so I'm leaving that behaviour unchanged. The javadoc describes what happens to malformed text and makes no promise about null.

Before and after, for a few inputs. "10,20,abc,40" gives (10, 20, 0, 0) with one error line today, and (0, 0, 0, 0) with the same single error line after. "10,20,300" throws NoSuchElementException today, and after it prints the error line once and returns (0, 0, 0, 0). "10,20,300,40,99" gives (10, 20, 300, 40) both before and after. "-5,-5,200,100" still parses, since Integer.parseInt accepts a leading minus and the delimiter set does not contain one.

The error message keeps its exact wording and its output stream. It is now printed from stringToRectangle for either cause, and only once per call, because the helper itself prints nothing. Anyone grepping logs for that text will find the same line, now also for inputs with too few fields.

Tests should pin down several cases. A well-formed comma string and a mixed-separator string parse correctly. A bad number in each of the four positions gives an all-zero rectangle, not a partial one. An empty string, a whitespace-only string and a three-field string return all zeros without throwing. A five-field string ignores the extra field. And rectangleToString followed by stringToRectangle returns an equal Rectangle, including one with negative coordinates.

@@ -1,6 +1,7 @@
 import java.awt.Rectangle;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 // Character encoding issues:
@@ -91,6 +92,12 @@
 	//	begin conversion utilities
 	///////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Characters that separate the fields of a rectangle string: comma, semicolon, colon,
+	 * tab and space.
+	 */
+	private static final String RECT_DELIMITERS = ",;:\t ";
+	
 	public static String intTo4CCString(int x) {
 		// puts the char values of an int in a StringBuffer, with most significant byte first
 		StringBuffer strBuf = new StringBuffer();
@@ -104,28 +111,48 @@
 	}
 
 
+	/**
+	 * Parses the x, y, width and height fields written by rectangleToString. Any of comma,
+	 * semicolon, colon, tab or space separates fields, so "10, 20;300 40" parses. Fields
+	 * beyond the fourth are ignored.
+	 * <p>
+	 * The result is all or nothing: if a field is missing or is not a number, an error is
+	 * printed and an empty Rectangle (0, 0, 0, 0) is returned, never one with only some of
+	 * its fields filled in. Malformed text does not make this method throw.
+	 */
 	public static Rectangle stringToRectangle(String strRect) {
-		Rectangle rect = new Rectangle(0, 0, 0, 0);
-		// Any of comma, semicolon, colon, tab or space separates fields, so "10, 20;300 40"
-		// parses.
-		StringTokenizer st = new StringTokenizer(strRect, ",;:\t ");
-		// A bad number prints an error and leaves that field and all later ones at 0. Fewer than
-		// four tokens throws NoSuchElementException, which is not caught.
-		try {
-			rect.x = Integer.parseInt(st.nextToken());
-			rect.y = Integer.parseInt(st.nextToken());
-			rect.width = Integer.parseInt(st.nextToken());
-			rect.height = Integer.parseInt(st.nextToken());
-		} catch (NumberFormatException e) {
+		int[] fields = parseRectangleFields(strRect);
+		if (fields == null) {
 			System.err.println("error parsing Rectangle as String: "+strRect);
+			return new Rectangle(0, 0, 0, 0);
 		}
-		return rect;
+		return new Rectangle(fields[0], fields[1], fields[2], fields[3]);
 	}
 
 	public static String rectangleToString(Rectangle rect) {
 		// Writes the comma form that stringToRectangle reads back.
 		return new StringBuffer().append(rect.x).append(",").append(rect.y).append(",")
 			.append(rect.width).append(",").append(rect.height).toString();
+	}
+
+	/**
+	 * Reads the first four fields of a rectangle string as integers. Returns null if there
+	 * are fewer than four fields or if any of the four is not an integer, so that callers
+	 * never see a partly parsed result.
+	 */
+	private static int[] parseRectangleFields(String strRect) {
+		StringTokenizer st = new StringTokenizer(strRect, RECT_DELIMITERS);
+		int[] fields = new int[4];
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = Integer.parseInt(st.nextToken());
+			}
+		} catch (NumberFormatException e) {
+			return null;						// a field is not a number
+		} catch (NoSuchElementException e) {
+			return null;						// fewer than four fields
+		}
+		return fields;
 	}
 
 
